The anchor cards show whether someone is online, busy or offline, but the call button pays no attention to that. Tapping it on an offline card still records the pay source and starts a call that has little chance of being answered.

A page using these cards should be able to choose, when it sets them up, whether calls go to everyone, to everyone who is not offline, or only to anchors who are online. Where a call is held back, the button should look faded and a tap should open the anchor's page, as tapping the card does. Pages that choose nothing must behave as today.

The card already knows the anchor's status. onBindItemView switches on anchorBean.online and sets an icon and a label for 2 (busy), 3 (online) and 1 (offline). A little further down it registers the call button's handler, and that handler never looks at the status. It runs setPaySource, then asks CallingServiceProvider to call the anchor with the "double_list_page" source. The card can therefore say offline while its button starts a call like any other.

There is a second cost besides the wasted call. setPaySource writes order_source and the anchor's id into the shared payEventValue, so a tap on an offline card leaves that shared value pointing at someone who probably never picks up. Whatever reads it later probably treats it as the origin of a purchase. If a call is held back, that write should be held back too, so the decision has to sit in front of both steps and not between them.

I do not want to change the behaviour for everybody. Ringing an offline anchor may be deliberate on some page, for instance if the service sends a notification, and I would have to check that before making it the rule. So this is an option whose default is what happens now. HotFragmentAudit constructs the adapter with only a context, and that call has to keep compiling and keep giving the same cards.

A plain boolean is the first shape that comes to mind, but the file has two statuses that are not online, and they differ. A busy anchor is present and may be free in a minute, while an offline one is away. One flag would force me to decide for every page which side busy falls on. A small enum, CallPolicy, with ALWAYS, NOT_OFFLINE and ONLINE_ONLY says it outright and reads well at the construction site.

A callback that lets the page decide would be more flexible, but then every page would need to know what 1, 2 and 3 mean, and those numbers are interpreted here. I would rather keep that knowledge in the adapter. Since the numbers are now needed in two places, the status switch and the call decision, I give them names in a private companion and use the names in both. The icons and labels in that switch stay tied to the same codes.

The policy goes into the constructor as a second parameter with a default, not into a mutable property. A property that changes after cards are bound would need a rebind to bring the visible buttons into line, and nothing here calls for that. I also mark the constructor with JvmOverloads, so a one-argument constructor still exists for any Java code that might build the adapter that way.

Codes outside 1..3 need a decision, because the comment above the status switch allows for them and says they change neither icon nor label. I read each policy literally. NOT_OFFLINE blocks only code 1, so an unknown code can still be called. ONLINE_ONLY accepts only code 3, so an unknown code is held back. That matches the names, and a page that asks for online anchors only should not get a guess.

For a held-back button I considered hiding it or disabling it. Hiding changes the card's layout, and a disabled view that ignores the tap leaves the user wondering. Opening the anchor's page is more useful, and onItemViewClick already does precisely that for a tap on the rest of the card, including logging the click. Calling it directly with the bound position and bean keeps one route to the page. The consequence is that such a tap counts as a card click, which I think is right, because that is what it does.

The visual cue is alpha. I do not have a separate drawable for an unavailable call button, and the image or the say_hi_home.json animation is chosen just before this point by other rules. Fading works on top of either one without touching that choice. The animation may go on playing while faded; I accept that over depending on how the view restarts a stopped animation when the card is recycled.

Recycling is the trap with alpha. If I only faded held cards, a view reused for an online anchor would keep the faded look. So under the two restrictive policies I write the value both ways, 1f when the call is allowed and 0.4f when it is not. Under ALWAYS I do not write it at all, because the layout may set its own alpha and pages that choose nothing must not see a difference.

The handler and the fade should agree, so I work out the answer once per bind and let the handler capture it. If it were computed again on tap, a bean whose status had changed without a rebind could show a full-strength button that opens a page, or a faded one that calls. With one answer, the user gets what the card shows. A fresh status then takes effect at the next bind, as the icon and label do.

Take the third card, position 2, for an anchor with id 501 and online equal to 1. At present a tap on the button sets anchor_id to "501" in payEventValue and calls "501", whichever page it is on. With NOT_OFFLINE or ONLINE_ONLY, the button has alpha 0.4f, the tap leaves payEventValue alone, no call is requested, and onItemViewClick runs with position 2. With no policy given, the tap does exactly what it does at present.

Now give the same anchor online equal to 2. Under NOT_OFFLINE, 2 differs from 1, so the button has alpha 1f and the tap records the source and calls "501" as before. Under ONLINE_ONLY, 2 is not 3, so it fades and the tap opens the page. The throttle value of 1000 stays on the listener in every case, so both outcomes go through the same handler registration.

Tests should pin the default first: built with only a context, an offline card still records the source and calls. Then each restrictive policy against codes 1, 2, 3 and one unknown code such as 7, checking both the alpha and which route the tap takes. One case should bind the same holder to an offline anchor and then an online one, to prove the fade is undone. The header comment and the note in setPaySource describe the button's old, unconditional role, and the one in onItemViewClick does not mention the button at all, so they need to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows anchors as cards with a large and a small avatar, a country icon, a place name, a level
  * badge, a name, an online icon with a label, and an animated call button. onBindItemView fills
- * each card and wires the call button. The button first writes the anchor into the shared
- * payEventValue and then starts a call. Tapping elsewhere opens the anchor's page and logs the
- * click with a 1-based position. The place name falls back from city to country name to a fixed
- * string.
+ * each card and wires the call button. When the call policy allows the anchor's status, the button
+ * first writes the anchor into the shared payEventValue and then starts a call. Otherwise the
+ * button is faded and acts like the rest of the card. Tapping elsewhere opens the anchor's page
+ * and logs the click with a 1-based position. The place name falls back from city to country name
+ * to a fixed string.
  */
 package com.cb.sayhihomeui.adapter
 
@@ -26,7 +27,40 @@
 import imageloader.ImageLoader
 import java.util.LinkedHashMap
 
-class HotAnchorAdapterAudit(context: Context?) : BaseRVAdapter<AnchorBean>(context) {
+/**
+ * @param callPolicy decides which online statuses let the call button start a call. It is fixed
+ * for the life of the adapter. The default lets every card start one.
+ */
+class HotAnchorAdapterAudit @JvmOverloads constructor(
+    context: Context?,
+    private val callPolicy: CallPolicy = CallPolicy.ALWAYS
+) : BaseRVAdapter<AnchorBean>(context) {
+
+    /**
+     * Which anchors can be called straight from their card. A card that is held back shows a faded
+     * call button, and tapping that button opens the anchor's page instead.
+     */
+    enum class CallPolicy {
+        /** Every anchor can be called, whatever the status on the card says. */
+        ALWAYS,
+
+        /** Only offline anchors are held back. Busy ones and unknown codes can be called. */
+        NOT_OFFLINE,
+
+        /** Only online anchors can be called. Busy, offline and unknown codes are held back. */
+        ONLINE_ONLY
+    }
+
+    private companion object {
+        // Codes carried by AnchorBean.online.
+        private const val STATUS_OFFLINE = 1
+        private const val STATUS_BUSY = 2
+        private const val STATUS_ONLINE = 3
+
+        // Alpha of the call button when a tap starts a call, and when the call is held back.
+        private const val CALL_ALPHA_READY = 1f
+        private const val CALL_ALPHA_HELD = 0.4f
+    }
 
     /**
      * Clamps the level to 0..10 and looks the badge up by name. Level 12 gives ic_level_10, 4
@@ -60,12 +94,35 @@
 
     private fun setPaySource(bean: AnchorBean) {
         // Writes this anchor's id and sub_item as strings, plus a fixed order source, into the
-        // shared payEventValue. The call button runs this before starting the call.
+        // shared payEventValue. startCall runs this before the call; a call that is held back
+        // never gets here.
         payEventValue = payEventValue.apply {
             this.order_source = "anchor_list_call_a"
             this.anchor_id = "${bean.id}"
             this.anchor_type = "${bean.sub_item}"
         }
+    }
+
+    /**
+     * Whether callPolicy lets this anchor be called in its current status. With status 2 (busy),
+     * NOT_OFFLINE gives true and ONLINE_ONLY gives false.
+     */
+    private fun canCall(bean: AnchorBean): Boolean {
+        return when (callPolicy) {
+            CallPolicy.ALWAYS -> true
+            CallPolicy.NOT_OFFLINE -> bean.online != STATUS_OFFLINE
+            CallPolicy.ONLINE_ONLY -> bean.online == STATUS_ONLINE
+        }
+    }
+
+    private fun startCall(bean: AnchorBean) {
+        // Records the pay source before asking CallingServiceProvider to call this anchor with
+        // the "double_list_page" source.
+        setPaySource(bean)
+        CallingServiceProvider.call(
+            "double_list_page",
+            bean.id.toString()
+        )
     }
 
     fun getItem(position: Int): AnchorBean? {
@@ -117,15 +174,15 @@
         }
         // Each known status sets its icon and label together. A code outside 1..3 changes neither.
         when (anchorBean.online) {
-            2 -> {
+            STATUS_BUSY -> {
                 onlineStatusIv?.setImageResource(R.drawable.ic_busy)
                 onlineStatusTv?.text = mContext.getString(R.string.busy)
             }
-            3 -> {
+            STATUS_ONLINE -> {
                 onlineStatusIv?.setImageResource(R.drawable.ic_online)
                 onlineStatusTv?.text = mContext.getString(R.string.online)
             }
-            1 -> {
+            STATUS_OFFLINE -> {
                 onlineStatusIv?.setImageResource(R.drawable.ic_offline)
                 onlineStatusTv?.text = mContext.getString(R.string.offline)
             }
@@ -144,16 +201,21 @@
                 videoICallIv?.setAnimation("say_hi_home.json")
             }
         }
-        // Handler is registered through setThrottledClickListener with 1000. It records the pay
-        // source before asking CallingServiceProvider to call this anchor with the
-        // "double_list_page" source.
+        // Decided once per bind, so the look of the button and the effect of a tap always agree.
+        val callable = canCall(anchorBean)
+        // ALWAYS leaves the alpha to the layout. The other policies write it both ways, because a
+        // recycled card may still have the alpha of the anchor it showed before.
+        if (callPolicy != CallPolicy.ALWAYS) {
+            videoICallIv?.alpha = if (callable) CALL_ALPHA_READY else CALL_ALPHA_HELD
+        }
+        // Handler is registered through setThrottledClickListener with 1000. It starts the call,
+        // or, when the call is held back, does the same as a tap on the rest of the card.
         videoICallIv?.setThrottledClickListener(1000) {
-            setPaySource(anchorBean)
-            val targetId = anchorBean.id
-            CallingServiceProvider.call(
-                "double_list_page",
-                targetId.toString()
-            )
+            if (callable) {
+                startCall(anchorBean)
+            } else {
+                onItemViewClick(position, anchorBean)
+            }
         }
 
     }
@@ -161,7 +223,8 @@
     override fun onItemViewClick(position: Int, bean: AnchorBean) {
         val anchorId = bean.id
         // Opens the anchor page with this anchor's id, the "profile_index" source and
-        // isFromChatting set to true, then logs the click.
+        // isFromChatting set to true, then logs the click. The call button also ends up here when
+        // callPolicy holds the call back.
         ARouter.getInstance().build("/home/anchor/activity")
             .withInt("anchorId", anchorId)
             .withString("source", "profile_index")
